The test for the asset-update check only passes while the app's own build is at version 3.3.0. As soon as the versionName is raised for a release, the test fails, although nothing in the check is wrong. The result should not depend on which version is being built. Keep the present verdicts for an app at 3.3.0. Also cover an app at other versions: the verdict on the same assets should change once the app catches up with them, and two-digit version parts should be compared as numbers.

The asset-update test takes its context from Robolectric, reads versionName through the package manager, and asserts that it equals 3.3.0 before calling isSupportAssets. Its own comment explains the arrangement: the name comes from the build's manifest, and the checks that follow depend on it being 3.3.0. The fixture is therefore a release setting that lives outside the test, which the test can only inspect and not control.

That is a fault in the test's logic. Suppose the manifest moves to 3.3.1. The variable appVersion becomes "3.3.1" and assertEquals("3.3.0", appVersion) fails at once. Removing that line would not help: the next check expects true for asset version 3.3.1, but an asset version equal to the app's is not strictly above it, so by the stated rule the answer is false. A perfectly ordinary release turns the test red while VersionCompareUtils behaves correctly.

One way out is to compute the asset versions from whatever the manifest says, bumping the last part for a higher one and lowering it for a lower one. I reject that. It puts version arithmetic into the test, it has no sensible lower neighbour for something like 4.0.0, and it swaps readable worked values for ones that nobody can check by eye. Simply editing the literals at each release is no better, because the same failure returns with the next bump.

What I want instead is for the test to state the app version itself. Robolectric supports this: I take the PackageInfo for the app's own package, set its versionName, and hand it back through installPackage on the shadow package manager. After that, getPackageInfo for the same package reports the chosen name. This uses the library the test already runs on, and it needs only the PackageInfo class and the static shadowOf as further imports.

I put this in a small private helper, contextWithAppVersion, which returns the application context once the version is in place. Starting from the existing PackageInfo rather than an empty one keeps the package name and application info that Robolectric has already filled in, so only the versionName differs. Robolectric builds a fresh application environment for each test method, so a version set in one test should not leak into another.

The existing assertion on "3.3.0" stays, but it now reads the name back after it has been set, through a second helper, appVersionOf. Its role shifts slightly: it confirms that the fixture took hold, and it no longer constrains which version the build carries. That second role is precisely the coupling that causes the trouble. The four verdicts at 3.3.0 remain as they are: 3.3.1 and 4.0 give true, 3.3.0 and 3.2.9 give false. With a manifest at 3.3.1, the present test stops at its first assertion, while the new one sets 3.3.0 and goes on to all four checks.

Controlling the version also opens up a gap that a single app version cannot cover. With the app always at 3.3.0, an implementation that compared against a fixed 3.3.0 would pass every present check. So I want one asset version examined on both sides of an app upgrade: 3.3.1 needs an update when the app is at 3.3.0, and no longer needs one when the app is at 3.3.1, while 3.3.2 then does. This pins that the verdict follows the installed name.

The second gap is two-digit parts. At 3.3.0, with the asset versions used today, comparing the strings character by character would give the same four answers as comparing numbers. With the app at 3.10.0 they separate: as text, 3.9.9 sorts above 3.10.0 because 9 is greater than 1, so a textual check would wrongly say true. As numbers, 9 is below 10 and the answer is false. I pair that with 3.10.1, which must be true, and with plain 3.10, which must be false because a missing trailing part counts as zero.

These expectations assume that isSupportAssets reads the name from the package manager of the context it receives and compares it by the same rules as compareVersion. Both are probably so: the method takes a context, the present comment ties its results to versionName, and the two methods share a class. If the method kept the version in a static after its first read, the upgrade case would fail on its second half, and that would be worth knowing rather than something to work around.

Finally, the comment at the top of the class says the check runs against the installed versionName, which a reader would take to mean the build's own. It should say that each test sets that version itself, and the comment that speaks of the build's manifest has to change for the same reason. The helpers declare throws Exception because getPackageInfo has a checked exception, in line with how the present test already deals with it. Nothing in the production classes needs to move.

@@ -1,15 +1,18 @@
 /*
  * Checks small general helpers with worked values. These cover numeric version comparison, the
- * asset-update check against the installed versionName, the one-day timeout, per-channel color
- * blending, permission results, and the text rules used in account forms.
+ * asset-update check against an installed versionName that each test sets itself, the one-day
+ * timeout, per-channel color blending, permission results, and the text rules used in account
+ * forms.
  */
 package com.telmetia.boomoji.utils.generalutils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralUtilsTest {
 
+    // Gives the app this versionName in place of the one from the build's manifest, so that a
+    // release bump does not change what the tests see.
+    private static Context contextWithAppVersion(String versionName) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        packageInfo.versionName = versionName;
+        shadowOf(packageManager).installPackage(packageInfo);
+        return context;
+    }
+
+    private static String appVersionOf(Context context) throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+
     @Test
     public void versionsCompareByNumberPerPart() {
         assertTrue(VersionCompareUtils.compareVersion("3.9", "3.10") < 0);
@@ -35,17 +53,39 @@
 
     @Test
     public void assetsNeedAnUpdateOnlyAboveTheAppsVersion() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        String appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        // Robolectric reads versionName from the build's manifest, and the checks below depend on
-        // it being 3.3.0.
-        assertEquals("3.3.0", appVersion);
+        Context context = contextWithAppVersion("3.3.0");
+        // The checks below depend on versionName being 3.3.0, so make sure the package manager
+        // reports the version set above.
+        assertEquals("3.3.0", appVersionOf(context));
         // Only an asset version strictly above the app's is true. 3.3.1 and 4.0 pass, while equal
         // 3.3.0 and lower 3.2.9 do not.
         assertTrue(VersionCompareUtils.isSupportAssets(context, "3.3.1"));
         assertTrue(VersionCompareUtils.isSupportAssets(context, "4.0"));
         assertFalse(VersionCompareUtils.isSupportAssets(context, "3.3.0"));
         assertFalse(VersionCompareUtils.isSupportAssets(context, "3.2.9"));
+    }
+
+    @Test
+    public void assetsVerdictFollowsTheInstalledVersion() throws Exception {
+        // Assets at 3.3.1 are above an app at 3.3.0, but no longer once the app is at 3.3.1 too.
+        Context context = contextWithAppVersion("3.3.0");
+        assertTrue(VersionCompareUtils.isSupportAssets(context, "3.3.1"));
+
+        context = contextWithAppVersion("3.3.1");
+        assertEquals("3.3.1", appVersionOf(context));
+        assertFalse(VersionCompareUtils.isSupportAssets(context, "3.3.1"));
+        assertTrue(VersionCompareUtils.isSupportAssets(context, "3.3.2"));
+    }
+
+    @Test
+    public void assetsCompareByNumberWithTheAppsVersion() throws Exception {
+        Context context = contextWithAppVersion("3.10.0");
+        assertEquals("3.10.0", appVersionOf(context));
+        // As text 3.9.9 would sort above 3.10.0, but as numbers 9 is below 10.
+        assertFalse(VersionCompareUtils.isSupportAssets(context, "3.9.9"));
+        assertTrue(VersionCompareUtils.isSupportAssets(context, "3.10.1"));
+        // A missing last part counts as 0, so 3.10 equals the app's version.
+        assertFalse(VersionCompareUtils.isSupportAssets(context, "3.10"));
     }
 
     @Test
